A comment made only of spaces or line breaks can be committed today, and every screen using the dialog has to catch that itself. Let a caller choose, before showing the dialog, that commit stays unclickable until there is real text, including right after opening. Callers that choose nothing keep today's behaviour.

The watcher in onTextChanged decides whether tv_commit is clickable, and its only test is TextUtils.isEmpty, which looks at length. Three spaces have length 3, so they pass just as "hello" does. There is a second way in: the click listener on tv_commit is attached with setOnClickListener, which makes a view clickable by itself. Until the first text change nothing there turns that off, so a freshly opened, empty input already accepts a commit click.

I want this to be a choice for the caller, not a new rule. Some callers may rely on receiving whatever was typed, so a public property allowBlankComment, true by default, keeps the present results. Rejecting blank text at click time would also work, but then commit would look available and do nothing; the dialog already expresses "not ready" through isClickable, so I stay with that. Trimming the text is not an option either, since the user would see the input change while typing.

With the property false, the watcher also requires charSequence.isNotBlank(). Input "   " gives a clickable commit under the present condition; under the new one it falls on the same side as empty text. Input " ok " is clickable under both, and its spaces are left alone. For the opening state I set isClickable from et.text straight after setOnClickListener, because doing it before would be overwritten. Reading the actual text, not assuming it is empty, also covers an input that starts out with content.

The property is read while the listeners are set up and again on each text change, so switching it while the dialog is open only shows at the next keystroke; its comment tells callers to set it before show. A test should pin down, with the property false, that commit is unclickable on opening, stays so for "   " and a lone newline, turns clickable for "a", and goes back once only spaces remain. With the default, "   " must still be clickable, and so must the untouched dialog.

@@ -23,6 +23,13 @@
 class AXCommentDialog(internal var context: Context, themeResId: Int) : Dialog(context, themeResId), View.OnClickListener {
 
     var listener: OnCommitListener? = null
+
+    /**
+     * Whether input made only of whitespace may be committed. When false, commit is clickable
+     * only while the input holds some other character, also right after the dialog opens.
+     * Set it before show; a later change takes effect at the next text change.
+     */
+    var allowBlankComment: Boolean = true
 
     /**
      * Convenience constructor using the inputDialog theme.
@@ -58,8 +65,9 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // TextUtils.isEmpty is true only for null or zero length, so input made only of
-                // spaces still makes commit clickable.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // spaces still makes commit clickable unless allowBlankComment is false.
+                if (!TextUtils.isEmpty(charSequence)
+                        && (allowBlankComment || charSequence.isNotBlank())) {
                     //可以点击
                     findViewById<TextView>(R.id.tv_commit)!!.let {
                         it.isClickable = true
@@ -78,6 +86,10 @@
         //提交按钮监听
         findViewById<TextView>(R.id.tv_commit)!!.let {
             it.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, so the opening state is set after it.
+            if (!allowBlankComment) {
+                it.isClickable = et.text.isNotBlank()
+            }
         }
 
         findViewById<ImageButton>(R.id.ib_delete)!!.let {
